Closing the compare processor can leave its key directory on disk: if settling the separate value directory fails, or the tree could not be built at all, cleanup stops halfway. The tree should always be released and the key directory removed, so failed comparisons don't accumulate files.

The close method runs three steps in sequence: manageValue on the tree when delValue is false, then MiscUtil.close on the tree, then deletion of path. Nothing protects the last two, so any exception from manageValue leaves the tree open and the key directory on disk. The constructor makes this certain in one case. It sets delValue to false as soon as it sees a separate value path, before the tree exists, and its catch block then calls MiscUtil.close(this).

Take path "/tmp/k" and valuePath "/tmp/v" with the BPlusTree constructor throwing. Today delValue is already false and tree is still null, so close fails with a NullPointerException on tree.manageValue() and never reaches the deletion of "/tmp/k". With delValue decided only after the tree is built, it is still true at that moment, manageValue is skipped, and "/tmp/k" is deleted. With both paths equal to "/tmp/k", delValue is true before and after, so the same steps run as now.

I could test tree for null inside close, but that treats the symptom: the flag claims there are values to manage when there is no tree to manage them. Setting it after construction keeps it truthful. That alone does not help when manageValue fails on a working tree, so the release and the deletion also go into a finally block. I compare valueDir with dir by identity, because valueDir is reassigned exactly when the path strings differ, which keeps today's decision even for two spellings of one directory.

An exception from manageValue still reaches whoever calls close, unless the deletion itself throws and replaces it. After a failed construction the separate value directory stays where it is, as it does today, and the comment in close should say so. A test should force the tree constructor to fail with two different paths and check that the key directory is gone, then make manageValue throw and check the same, along with the exception still surfacing.

@@ -28,8 +28,8 @@
     private BPlusTree<String,String> tree;
     private String path;
     /**
-     * Stays true when values share the key directory; set false when a separate value directory is
-     * given, which makes close call manageValue on the tree.
+     * Stays true when values share the key directory; set false once the tree has been built with a
+     * separate value directory, which makes close call manageValue on the tree.
      */
     private boolean delValue = true;
 
@@ -41,13 +41,14 @@
         if (!StringUtil.equals(path, valuePath)) {
             valueDir = new File(valuePath);
             clearDir(valueDir);
-            delValue = false;
         }
         try {
             // Segment sizes arrive in megabytes and are scaled by 1024*1024 to bytes; for example,
             // keySegmentM 4 gives 4194304.
             tree = new BPlusTree<>(255, Comparator.naturalOrder(), dir, valueDir, Serializer.string(33),
                     Serializer.string(-1), keySegmentM * 1024 * 1024, valueSegmentM * 1024 * 1024);
+            // Decided only now, so that close after a failed construction does not need the tree.
+            delValue = valueDir == dir;
         } catch (Exception e) {
             MiscUtil.close(this);
             throw new RuntimeException(e);
@@ -68,12 +69,16 @@
 
     @Override
     public void close() throws Exception {
-        if (!delValue)
-            tree.manageValue();
-        MiscUtil.close(tree);
-        // Only the key directory path is deleted here; a separate value directory is left to the
-        // tree's manageValue call.
-        FileUtil.delete(path);
+        try {
+            if (!delValue)
+                tree.manageValue();
+        } finally {
+            MiscUtil.close(tree);
+            // Only the key directory path is deleted here, even when manageValue fails; a separate
+            // value directory is left to the tree's manageValue call, and stays as it is when the
+            // tree could not be built.
+            FileUtil.delete(path);
+        }
     }
 
     public void add(CompareObject[] cos) throws Exception{
